Rows in the order details list only display data. Tapping a lab or an attachment does nothing, and the screen has no way to ask the row for a tap. Patients therefore cannot open an attachment image or go from a lab in the order to more about it.

Let the screen supply an optional action for each kind of row. It should run when the row is tapped anywhere and receive that row's cart item or attachment. Rows with no action or no data must not be tappable, and a recycled row must never run another row's action. Existing callers keep working unchanged.

The model today is purely visual. `bind` sets the visibility, then picks `bindAttachmentViews` or `bindItemViews` from `type`, and nothing in that sequence attaches a listener. The attributes that end with `type` and `currency` describe what to draw, so a controller has nowhere to put a callback. The need is therefore a missing input on the model plus the code that wires it to the view.

I want two optional attributes, `onCartItemClick` and `onAttachmentClick`, rather than one callback that hands back the model. Each lambda receives the domain object the row is showing, so the screen gets a `DomainCartItem` or a `DomainOrderAttachment` directly and does not have to check `type` again. The model already separates the two kinds everywhere else, and the callbacks follow that split. Both default to null, so a controller that sets neither still compiles and gets rows without a tap action.

The listener belongs on `root`, not on the image or the text views. The shown views differ by type, so listeners on them would mean up to four places to set and reset, with gaps between the views that do not react. One listener on the row gives one tap target and one piece of state to manage. It should also suit a screen reader, which can treat the row as a single control and read the text inside it. I assume that no child view in the layout consumes touches itself, and that is worth checking in the XML.

Recycling is the main risk. The header comment already explains that both kinds share one layout and that each bind resets visibility for that reason. A click listener is the same sort of leftover state, with worse consequences, because a stale one is invisible until somebody taps it. So `bindRowClick` runs on every bind, next to `bindVisibility`, and it always ends in one of two states: a listener for the current data, or no listener at all. I do not want to set the listener inside the content helpers, because any path that skips the content would then keep the old one.

Clearing has a detail that is easy to miss. `View.setOnClickListener` makes the view clickable even when it is passed null. Passing null alone would leave a row that absorbs touches and is announced as clickable while doing nothing. `clearRowClick` therefore sets the listener to null and then sets `isClickable` to false, in that order. The reverse order would switch the flag back on. A row without a callback also goes through this path, so the layout root should not depend on a clickable flag of its own, which it probably does not.

Take an ATTACHMENT row whose `attachment` is a scan and whose controller wants to open it. At present, `bind` shows the image and note views and fills them, and a tap on the row reaches no code in this model. With the new lines, `bindRowClick` passes that attachment and `onAttachmentClick` to `setRowClick`. Both are non-null, so a tap calls the lambda with exactly that attachment. If `attachment` is null, the same call ends in `clearRowClick`, and the row is not tappable, because there would be nothing to hand over.

Now suppose the same view is bound again as an ITEM row with a cart item, while `onCartItemClick` is null. `setRowClick` receives a null listener and clears the root, so a tap does not open the earlier scan. If `onCartItemClick` is set instead, the new listener simply replaces the old one. A callback supplied for the wrong kind is never consulted: `onAttachmentClick` on an ITEM row has no effect, since `type` alone decides which pair is used.

The attributes need `DoNotHash`. Controllers usually create a fresh lambda on each model build, and if that lambda counted towards equality, every rebuild would mark every row as changed and bind it again, including the image load for attachments. With the option, Epoxy compares only whether the callback is null, so adding or removing one still causes a rebind. The cost is that a row with equal data can keep an earlier lambda instance. That is why the callback receives its data as an argument, and the attribute comment should warn callers not to capture values that change between builds.

I also override `unbind` to clear the root. The next bind would reset it anyway, but a view waiting in the recycled pool would otherwise hold the lambda, and through it probably the screen that created it. I keep the override to plain view calls on purpose. Cancelling the image load there would need a Glide request manager, and asking for one can throw once the activity is destroyed. That is a separate concern from taps.

Because `unbind` now reads `holder.binding` too, the `Holder` comment about the lateinit property has to mention both methods. The header comment also counts four attributes, which stops being true. `OrderDetailsLabItem_` extends this class, so I leave every existing member name and default alone, and the annotation processor should produce builder methods for the new attributes on the next build.

A test should bind one holder several times. It should check that an ITEM row with a callback delivers its own cart item on `performClick`, and that an ATTACHMENT row delivers its own attachment. After rebinding to a row without a callback, and again after `unbind`, it should assert that `root.isClickable` is false and that no lambda runs. The `isClickable` assertion matters most, since a listener check alone would not catch the flag being left on.

@@ -1,9 +1,12 @@
 /*
  * Epoxy model for one row that shows either a priced cart item or an attachment image with its
- * note. The controller fills the four attributes through the generated OrderDetailsLabItem_. On
+ * note. The controller fills the attributes through the generated OrderDetailsLabItem_. On
  * bind, the Holder's view binding first gets its visibility set from type, and then only the views
  * for that type are filled. Both kinds share one layout, so every bind resets the visibility of
  * all four views. This way a recycled row never shows views left over from the other kind.
+ *
+ * A row can also report taps through the click attribute that belongs to its type. The listener
+ * sits on the root view, so every bind sets or clears it too, and unbind clears it.
  */
 package com.teldadex.patients.app.modules.home.labs.presentation.order_details.list.orders_list
 
@@ -42,6 +45,20 @@
     var type: OrderDetailsItemType = OrderDetailsItemType.ITEM
     @EpoxyAttribute
     var currency: String = "EGP"
+    /**
+     * Called with cartItem when an ITEM row is tapped. When null, ITEM rows are not tappable.
+     *
+     * DoNotHash means that a new lambda instance alone does not rebind the row, so an earlier
+     * instance can stay in use. Use the argument instead of capturing data that can change.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onCartItemClick: ((DomainCartItem) -> Unit)?=null
+    /**
+     * Called with attachment when an ATTACHMENT row is tapped. When null, ATTACHMENT rows are not
+     * tappable. DoNotHash has the same effect here as on onCartItemClick.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onAttachmentClick: ((DomainOrderAttachment) -> Unit)?=null
 
 
     override fun getDefaultLayout(): Int = R.layout.__ei_labs_order_details_item
@@ -52,12 +69,21 @@
             // Visibility is set before content, so the shown views match the current type
             // whichever type the recycled view showed last.
             bindVisibility()
+            bindRowClick()
             when (type) {
                 OrderDetailsItemType.ATTACHMENT -> bindAttachmentViews()
                 OrderDetailsItemType.ITEM -> bindItemViews()
             }
         }
     }
+
+    override fun unbind(holder: Holder) {
+        // A view waiting in the recycled pool must not keep the callback, or whatever it captures,
+        // alive.
+        holder.binding.clearRowClick()
+        super.unbind(holder)
+    }
+
     override fun createNewHolder(parent: ViewParent): Holder = Holder()
 
     fun EiLabsOrderDetailsItemBinding.bindItemViews(){
@@ -85,6 +111,34 @@
     }
 
     /**
+     * Makes the whole row tappable with the data and the callback that belong to type.
+     */
+    fun EiLabsOrderDetailsItemBinding.bindRowClick(){
+        when (type) {
+            OrderDetailsItemType.ATTACHMENT -> setRowClick(attachment, onAttachmentClick)
+            OrderDetailsItemType.ITEM -> setRowClick(cartItem, onCartItemClick)
+        }
+    }
+
+    /**
+     * Without data or without a listener the row is cleared, so a recycled row never runs the
+     * action of the row it showed before.
+     */
+    private fun <T : Any> EiLabsOrderDetailsItemBinding.setRowClick(data: T?, listener: ((T) -> Unit)?){
+        if (data==null || listener==null) {
+            clearRowClick()
+        } else {
+            root.setOnClickListener { listener(data) }
+        }
+    }
+
+    private fun EiLabsOrderDetailsItemBinding.clearRowClick(){
+        root.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        root.isClickable = false
+    }
+
+    /**
      * Image and note are shown only for ATTACHMENT, and name and price only for ITEM.
      */
     fun EiLabsOrderDetailsItemBinding.bindVisibility(){
@@ -95,8 +149,8 @@
     }
 
     /**
-     * Bind reads binding, which is lateinit, so bindView must have run on the item view before
-     * bind.
+     * Bind and unbind read binding, which is lateinit, so bindView must have run on the item view
+     * before either of them.
      */
     inner class Holder : EpoxyHolder() {
         lateinit var binding: EiLabsOrderDetailsItemBinding
